What sets one journaled operation apart from another is scattered through `Operation`. A constant names only its opening and closing lines. Whether it is keyed is decided in `instance`, in a list of operation names, and the archive's second way of ending is a special case inside `closes`. Anyone reading or adding an operation has to visit all three places to get the whole picture. Each operation should state these facts once, where it is declared, with the methods relying on that. Streams, closings and everything callers get today must stay exactly as they are.

Each constant of `Operation` passes two `JournalKind` values, one that opens it and one that closes it. That looks like a full description, but it is not. `instance` switches on `this` and sorts all ten constants into two groups: `MUSEUM`, `VAULT_WITHDRAW`, `CURATE`, `STAMP`, `CELL_CLEAR` and `CELL_MOVE` take the head of the payload, while `ARCHIVE`, `UNARCHIVE`, `IMPORT` and `IMPORT_UNDO` get an empty instance. `closes` then adds a fact about a single constant, that an archive also ends with `ARCHIVE_ABORTED`.

The result is that the declarations understate things. The comments on `VAULT_WITHDRAW`, `MUSEUM` and `STAMP` say the key is the instance id at the head, but `CURATE`, `CELL_CLEAR` and `CELL_MOVE` are keyed too and carry no remark. A reader of the constants alone would reasonably take those three for unkeyed. Likewise nothing on `ARCHIVE` hints at a second closing. The compiler does force a new constant into the `instance` switch, but nothing prompts anyone to consider a second closing kind, because `closes` simply compares with `finished` for every operation except one.

I want both facts to be constructor arguments. For the keying I prefer a small private enum, `Keying`, with `SINGLE` and `BY_HEAD`, over a boolean. A bare `true` next to two journal kinds says nothing at the place where it is written, whereas `Keying.BY_HEAD` explains itself. The argument is mandatory, so a new operation still cannot compile until somebody decides how its lines are split. That keeps the one useful guarantee of the present switch over `this`, and the switch over `Keying` is exhaustive in its turn.

For the closings, the constructor can take the usual closing kind followed by any number of others. Nine constants have nothing more to say, and `ARCHIVE` adds `ARCHIVE_ABORTED`. The `finished` field and its accessor remain, since that accessor hands out one particular kind and must go on giving `ARCHIVE_DONE` for an archive. A separate `closings` set holds that kind together with the extras, so `closes` becomes a single membership question with no constant named in it. The field comment should call `finished` the usual closing line, because for an archive it is not the only one.

The type of that set matters a little. `Set.of` would be the reflex, but its `contains` throws on null, while the present comparison with `==` quietly answers false for a null kind. `EnumSet.contains` also answers false, so `EnumSet` keeps even that corner the same. `EnumSet.of(finished, otherClosings)` takes a first element and an array of the rest, which fits the constructor directly and works with an empty array for the nine plain operations. The set is mutable in principle, but it is private and never handed out.

I considered overriding `instance` and `closes` in the constants' own bodies. That would repeat the same payload split six times or need a helper anyway, and it turns plain data into behaviour. I also considered deriving the mapping in `of` from the constants. I leave that alone: placing a journal kind with an operation is a different question from what ends a run, as the comment in `closes` points out with `VAULT_SEALED` and `ARCHIVE_CLEARING`, which belong to an archive without closing it. Those two must not slip into the extra closings.

Take a `CELL_MOVE` line whose payload is "a/b/c". Today the switch finds `CELL_MOVE` in the keyed list, splits at the first slash and returns "a". Afterwards the constant carries `Keying.BY_HEAD`, the same split runs, and the answer is again "a". A payload "abc" without a slash gives "abc" both ways, and one that starts with a slash gives an empty head both ways. For an `IMPORT` line the result is the empty string before and after, and the payload is not read in either case.

For `closes`, `ARCHIVE` with `ARCHIVE_ABORTED` is true today through the special case and true afterwards because the set holds `ARCHIVE_DONE` and `ARCHIVE_ABORTED`. `ARCHIVE` with `VAULT_SEALED` is false both ways. `UNARCHIVE` with `ARCHIVE_ABORTED` is false today because `this` is not `ARCHIVE`, and false afterwards because its set holds only `UNARCHIVE_DONE`.

Callers should notice nothing. `Archiver` filters open operations on `Operation.ARCHIVE`, `Seasons` registers a recovery under `Operation.CELL_CLEAR`, and `OpenOperation` asks for the `instance` of its first step; all of that relies on constant names and public signatures, which stay. The order of the constants stays as well, in case anything depends on it. The new enum is private and the constructor of an enum cannot be called from outside, so neither widens the public surface.

A test should pin the whole table, not a sample, because the real risk here is giving one constant the wrong keying. For every operation it should check `instance` with a payload like "a/b/c", expecting "a" from the six keyed ones and an empty string from the other four. It should also run `closes` over every pair of operation and journal kind, expecting true only for each operation's `finished` kind and for `ARCHIVE` with `ARCHIVE_ABORTED`. Such a test holds against the present code too, which makes it a fair check that the move changes nothing.

@@ -6,51 +6,74 @@
  */
 package com.syletia.seasons.core.store;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The operations that keep their intent in the journal: each has an opening line and a closing
  * line.
  */
 public enum Operation {
-  ARCHIVE(JournalKind.ARCHIVE_STARTED, JournalKind.ARCHIVE_DONE),
-  UNARCHIVE(JournalKind.UNARCHIVE_STARTED, JournalKind.UNARCHIVE_DONE),
-  CURATE(JournalKind.CURATE_STARTED, JournalKind.CURATE_DONE),
-  IMPORT(JournalKind.IMPORT_STARTED, JournalKind.IMPORT_DONE),
-  IMPORT_UNDO(JournalKind.IMPORT_UNDO_STARTED, JournalKind.IMPORT_UNDO_DONE),
+  ARCHIVE(
+      Keying.SINGLE,
+      JournalKind.ARCHIVE_STARTED,
+      JournalKind.ARCHIVE_DONE,
+      JournalKind.ARCHIVE_ABORTED),
+  UNARCHIVE(Keying.SINGLE, JournalKind.UNARCHIVE_STARTED, JournalKind.UNARCHIVE_DONE),
+  CURATE(Keying.BY_HEAD, JournalKind.CURATE_STARTED, JournalKind.CURATE_DONE),
+  IMPORT(Keying.SINGLE, JournalKind.IMPORT_STARTED, JournalKind.IMPORT_DONE),
+  IMPORT_UNDO(Keying.SINGLE, JournalKind.IMPORT_UNDO_STARTED, JournalKind.IMPORT_UNDO_DONE),
   /** The key is the instance id at the head; see {@link #instance(JournalEntry)}. */
-  VAULT_WITHDRAW(JournalKind.VAULT_WITHDRAW, JournalKind.VAULT_WITHDRAW_DONE),
+  VAULT_WITHDRAW(Keying.BY_HEAD, JournalKind.VAULT_WITHDRAW, JournalKind.VAULT_WITHDRAW_DONE),
   /** The key is the instance id at the head; see {@link #instance(JournalEntry)}. */
-  MUSEUM(JournalKind.MUSEUM_STARTED, JournalKind.MUSEUM_DONE),
+  MUSEUM(Keying.BY_HEAD, JournalKind.MUSEUM_STARTED, JournalKind.MUSEUM_DONE),
   /** The key is the instance id at the head; see {@link #instance(JournalEntry)}. */
-  STAMP(JournalKind.STAMP_STARTED, JournalKind.STAMP_DONE),
-  CELL_CLEAR(JournalKind.CELL_CLEAR_STARTED, JournalKind.CELL_CLEAR_DONE),
-  CELL_MOVE(JournalKind.CELL_MOVE_STARTED, JournalKind.CELL_MOVE_DONE);
+  STAMP(Keying.BY_HEAD, JournalKind.STAMP_STARTED, JournalKind.STAMP_DONE),
+  CELL_CLEAR(Keying.BY_HEAD, JournalKind.CELL_CLEAR_STARTED, JournalKind.CELL_CLEAR_DONE),
+  CELL_MOVE(Keying.BY_HEAD, JournalKind.CELL_MOVE_STARTED, JournalKind.CELL_MOVE_DONE);
 
   /** The operation's opening line. */
   private final JournalKind started;
 
-  /** The operation's closing line. */
+  /** The operation's usual closing line. */
   private final JournalKind finished;
+
+  /** Every kind that ends the operation, the usual closing line among them. */
+  private final Set<JournalKind> closings;
+
+  /** How this operation's lines are split into streams. */
+  private final Keying keying;
+
+  /** The ways an operation's lines can be split into streams. */
+  private enum Keying {
+    /** All lines share one stream, whose instance is empty. */
+    SINGLE,
+    /** The head of the payload, up to the first slash, names the stream. */
+    BY_HEAD
+  }
 
   /**
    * The instance part of the stream that entry belongs to: its payload's head for the keyed
    * operations, empty for the rest.
    */
   public String instance(JournalEntry entry) {
-    return switch (this) {
+    return switch (keying) {
       // Keyed operations take the payload text before the first slash: "a/b/c" gives "a", and a
       // payload with no slash gives itself whole.
-      case MUSEUM, VAULT_WITHDRAW, CURATE, STAMP, CELL_CLEAR, CELL_MOVE ->
-          entry.payloadHash().split("/", 2)[0];
+      case BY_HEAD -> entry.payloadHash().split("/", 2)[0];
       // An empty instance puts every line of these operations into one stream.
-      case ARCHIVE, UNARCHIVE, IMPORT, IMPORT_UNDO -> "";
+      case SINGLE -> "";
     };
   }
 
-  Operation(JournalKind started, JournalKind finished) {
+  /** Takes, after the usual closing line, any further kinds that end the operation as well. */
+  Operation(
+      Keying keying, JournalKind started, JournalKind finished, JournalKind... otherClosings) {
+    this.keying = keying;
     this.started = started;
     this.finished = finished;
+    this.closings = EnumSet.of(finished, otherClosings);
   }
 
   public JournalKind started() {
@@ -61,12 +84,11 @@
     return finished;
   }
 
-  /** Whether the given line ends this operation: archives close two ways, the rest only one. */
+  /** Whether the given line is one of the kinds that end this operation. */
   public boolean closes(JournalKind kind) {
     // Only a closing kind counts, so VAULT_SEALED or ARCHIVE_CLEARING leave an archive open even
     // though they map to ARCHIVE.
-    return kind == finished
-        || (this == ARCHIVE && kind == JournalKind.ARCHIVE_ABORTED);
+    return closings.contains(kind);
   }
 
   public static Optional<Operation> of(JournalKind kind) {
